When the upload retry run finds a queued item that failed for exceeding the quota, it ends without doing anything and leaves the matter to the next periodic run, about a week away. Someone who clears the quota problem the next day still has failed auto uploads sitting there for days. After such a skipped run, however it was started, the quota should be checked again daily for a limited number of days, and the failed uploads retried once it is clear. The regular schedule must stay as it is, and cancelling must stop these extra checks too.

The early return in doWork treats two quite different situations as one. If auto upload is off, there is nothing to do and ending with success is right. If hasQuotaExceededFailedItem is true, there is work to do, only not at this moment. Both cases return Result.success(), so WorkManager regards the run as finished and nothing looks at the queue again until the next period.

That wait is long. The periodic request has an 8-day interval, and its comment says each run falls between day 6 and day 8 of its period. Suppose a run happens on day 7 and finds a quota failure, and the condition clears on day 8, shortly after that day's follow-up would have looked. Under the present lines the day 7 run returns success, and the next chance is in the second period, between day 14 and day 16.

Under the new lines the day 7 run still returns success, but first asks for follow-up number 1, due a day later. On day 8 that follow-up finds the quota failure still there and asks for number 2. On day 9 number 2 finds the condition clear, marks the failed items pending and starts transfers. The uploads resume five days or more sooner, and the follow-up goes through the same doWork, so there is no second copy of the retry logic.

The obvious smaller change is to return Result.retry() in the quota case. I decide against it because WorkManager caps its backoff at five hours, so daily spacing is out of reach, and a quota problem that lasts a week would wake the worker many times a day for nothing. Shortening the periodic interval is no better: it makes every installation run more often, including the ones that never hit the quota, and the regular schedule is meant to stay put. A separate one-time request with an initial delay gives the spacing I want only when it is needed.

The follow-up needs its own unique name. Under WORK_NAME it would collide with the periodic work: keeping the existing work would drop the follow-up, and replacing it would destroy the schedule. With FOLLOW_UP_WORK_NAME the two live side by side, and the periodic request is never touched by a quota skip.

The policy under that name takes more care, because a follow-up may have to schedule its successor while it is itself still running. KEEP would see the running work and silently ignore the new request, so the chain would stop after one check. REPLACE would cancel the very run that is making the call. APPEND puts the successor behind the current follow-up, and its delay then counts from when that one finishes. It has one more useful property: if the chain has been cancelled in the meantime, work appended to it is cancelled as well, so a late call cannot revive it.

For number 1 the situation is reversed. It is requested by a periodic or a debug run, and there may already be a follow-up waiting from an earlier skip. Appending there would lengthen the chain with each skipped run, so I use KEEP, which leaves a waiting check alone and starts a fresh chain when the earlier one has finished. The consequence is that a run meeting a delayed chain does not restart its count, which I accept because the waiting check still happens.

The number travels in the request's input data. A periodic or debug request carries none, so getInt falls back to 0 and the next number is 1. A follow-up reads its own number and passes on one more. When the number read is already 5, scheduleQuotaFollowUp returns without asking for anything, and the periodic run takes over again. I choose five because the shortest gap between two periodic runs is about six days, from the end of one window to the start of the next, so five daily checks normally fit in between. Without a network they can drift past that, which does no harm.

The follow-up uses the same constraints value as the periodic request, since restarting transfers without a connection is pointless. The comment on that value speaks only of the periodic run, so it has to mention the follow-ups too. The header and the comment on WORK_NAME need the same care, because the header currently says that everything is managed under one unique name.

Cancelling has to cover both names. FileModule calls cancel, probably when auto upload is turned off, and a caller there rightly expects nothing of this worker to remain scheduled. Even if a follow-up slipped through at the same moment, doWork checks isAutoUploadEnabled first, returns success and does not schedule another, so the chain ends by itself. Splitting the condition in two keeps that order: auto upload is checked before the quota, as now.

The debug run started from DeveloperActions goes through the same doWork, so it also leaves a follow-up behind when it meets a quota failure. I want that, since it is the only quick way to exercise this path by hand, and cancel clears it. Its own name, policy and lack of a network constraint do not change. If a periodic or debug run succeeds while a follow-up is still waiting, I leave the follow-up in place; it performs one more ordinary retry or finds nothing failed, which should be harmless.

One thing still has to be checked: when hasQuotaExceededFailedItem turns false. If the failed item keeps that status until the user removes or retries it, the follow-ups help only after that has happened, and they do not detect freed space by themselves. I deliberately do not reset quota failures here, because that would start uploads which probably fail again for the same reason. The follow-up asks the same question as the periodic run, only sooner.

Tests should pin down the boundaries. With a quota failure and no input data, one request with number 1 and a one-day delay exists under the follow-up name, and neither markAllFailedAutoUploadItemsPending nor startTransfers is called. With number 4 in the input, number 5 is scheduled; with number 5, nothing is. With auto upload off, nothing is scheduled whatever the quota says. A second skipped periodic run while number 1 is waiting leaves a single request, a follow-up that finds the quota clear retries the items and schedules no successor, and cancel leaves neither name with pending work.

@@ -1,16 +1,18 @@
 /*
  * Periodically gives failed auto-upload items another try: when auto upload is on and no queued
  * item has failed for exceeding the quota, the worker marks failed auto-upload items pending and
- * restarts transfers. Its dependencies are injected in init, so they are set before WorkManager
- * calls doWork. The nested Enqueuer manages the work under one unique name. It can schedule a
- * periodic run on a connected network, start an immediate one-time run that replaces any existing
- * one, or cancel it.
+ * restarts transfers. A run that is skipped because of the quota schedules a follow-up for the next
+ * day, up to a fixed number in a row. Its dependencies are injected in init, so they are set before
+ * WorkManager calls doWork. The nested Enqueuer manages the regular work under one unique name and
+ * the quota follow-ups under another. It can schedule a periodic run on a connected network, start
+ * an immediate one-time run that replaces any existing one, schedule a follow-up, or cancel it all.
  */
 package com.meltarix.portal.android.onlinestorage.workers
 
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -33,8 +35,20 @@
     companion object {
         /**
          * Shared by enqueue, enqueueDebug and cancel, so all three act on the same unique work.
+         * Quota follow-ups have their own name, so they never displace the periodic schedule.
          */
         internal const val WORK_NAME = "UploadQueueRetryingWorker"
+
+        internal const val FOLLOW_UP_WORK_NAME = "UploadQueueRetryingWorkerQuotaFollowUp"
+
+        /**
+         * Input data key for the position of a follow-up in its chain, counted from 1. Periodic and
+         * debug runs do not set it.
+         */
+        private const val KEY_FOLLOW_UP_NUMBER = "follow_up_number"
+
+        private const val MAX_QUOTA_FOLLOW_UPS = 5
+        private const val FOLLOW_UP_DELAY_DAYS = 1L
     }
 
     init {
@@ -53,8 +67,14 @@
     override suspend fun doWork() = withContext(CDispatchers.IO) {
         CrashInfo.addBreadcrumb(GenericBreadcrumb("Running the: UploadQueueRetryingWorker", "jobs"))
 
-        // Return early if autoUpload is disabled or we are over the quota limit
-        if (!autoUploadManager.isAutoUploadEnabled() || transferQueueHelper.hasQuotaExceededFailedItem()) {
+        // Return early if autoUpload is disabled
+        if (!autoUploadManager.isAutoUploadEnabled()) {
+            return@withContext Result.success()
+        }
+
+        // Over the quota limit a retry is pointless now, but it may work before the next period
+        if (transferQueueHelper.hasQuotaExceededFailedItem()) {
+            scheduleQuotaFollowUp()
             return@withContext Result.success()
         }
 
@@ -66,10 +86,21 @@
         Result.success()
     }
 
+    /**
+     * Schedules the next quota follow-up, unless this run is already the last one allowed.
+     */
+    private fun scheduleQuotaFollowUp() {
+        val currentNumber = inputData.getInt(KEY_FOLLOW_UP_NUMBER, 0)
+        if (currentNumber >= MAX_QUOTA_FOLLOW_UPS) {
+            return
+        }
+        Enqueuer(applicationContext).enqueueQuotaFollowUp(currentNumber + 1)
+    }
+
     class Enqueuer(private val context: Context) {
         /**
-         * With this constraint, a scheduled periodic run is held until a network connection is
-         * available.
+         * With this constraint, a scheduled periodic run or quota follow-up is held until a network
+         * connection is available.
          */
         private val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -78,7 +109,8 @@
         fun enqueue() {
             CrashInfo.addBreadcrumb(GenericBreadcrumb("Scheduling: UploadQueueRetryingWorker", "jobs"))
             // An 8-day interval with a 2-day flex lets each run fall anywhere from day 6 to day 8
-            // of its period.
+            // of its period. Two runs are thus at least about 6 days apart, which leaves room for
+            // MAX_QUOTA_FOLLOW_UPS daily follow-ups in between.
             val request = PeriodicWorkRequest.Builder(
                 UploadQueueRetryingWorker::class.java,
                 8,
@@ -97,6 +129,26 @@
             )
         }
 
+        /**
+         * Schedules the quota follow-up with the given [number], counted from 1.
+         */
+        internal fun enqueueQuotaFollowUp(number: Int) {
+            CrashInfo.addBreadcrumb(
+                GenericBreadcrumb("Scheduling quota follow-up: UploadQueueRetryingWorker", "jobs")
+            )
+            // The first follow-up yields to one that is already waiting. Later ones are requested by
+            // a follow-up that is still running: KEEP would drop them and REPLACE would cancel the
+            // caller, so they are appended to it.
+            val policy = if (number == 1) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.APPEND
+            val request = OneTimeWorkRequest.Builder(UploadQueueRetryingWorker::class.java)
+                .setInitialDelay(FOLLOW_UP_DELAY_DAYS, TimeUnit.DAYS)
+                .setConstraints(constraints)
+                .setInputData(Data.Builder().putInt(KEY_FOLLOW_UP_NUMBER, number).build())
+                .build()
+
+            WorkManager.getInstance(context).enqueueUniqueWork(FOLLOW_UP_WORK_NAME, policy, request)
+        }
+
         fun enqueueDebug() {
             CrashInfo.addBreadcrumb(GenericBreadcrumb("Scheduling: UploadQueueRetryingWorker", "jobs"))
             // This run has no network constraint, and REPLACE cancels any pending or running work
@@ -113,7 +165,9 @@
 
         fun cancel() {
             CrashInfo.addBreadcrumb(GenericBreadcrumb("Canceling: UploadQueueRetryingWorker", "jobs"))
-            WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
+            val workManager = WorkManager.getInstance(context)
+            workManager.cancelUniqueWork(WORK_NAME)
+            workManager.cancelUniqueWork(FOLLOW_UP_WORK_NAME)
         }
     }
 }
